Each tap that selects or deselects a photo in an expanded invader group loads the title background again, even when the title's look does not change. Selecting many photos in a row should not repeat that work, and the title must still always match the selection count.

At the end of a selection tap, onChildClick assigns binding.title.background from ContextCompat.getDrawable, choosing shape_pwd_protected_gray_bg when activity.selectedCount is 0 and shape_general_btn_del_bg otherwise. That call runs on every such tap and normally returns a new Drawable instance. The view therefore treats each assignment as a new background and invalidates itself, although only a move to or from 0 changes what the user sees.

I keep the two drawables in lazy properties of the listener and choose between them with the same condition. View.setBackground returns early when it receives the instance it already holds, so a repeated assignment costs almost nothing. I could instead assign only when the count crosses 0, but that assumes the title was already right before the tap. If the activity changes selectedCount or the title elsewhere, which it probably does for select-all, that assumption could leave a stale background. Assigning on every tap keeps the title correct without it.

Take a tap that moves selectedCount from 3 to 4. Today it fetches shape_general_btn_del_bg again and installs a new instance. With the properties in place, it passes the instance already installed by the previous tap, and the view ignores it. A tap that moves the count from 1 to 0 still switches to shape_pwd_protected_gray_bg, and the next selection switches back to the retained instance.

InvaderActivity creates the listener with itself as the argument, so the drawables live no longer than the activity they were loaded from. Loading is lazy because the listener may be constructed before either background is needed. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. Each instance is only used for this one title, so no two views share drawable state. A test should pin down that the background instance is the same after going from 1 to 2 selected, and that it changes at 0 in both directions.

@@ -22,6 +22,16 @@
 class InvaderItemClickListener(
     val activity: InvaderActivity
 ) : InvaderGroupAdapter.InvaderGroupClickListener {
+
+    // Title backgrounds, loaded once each. Setting the instance the title already has is a no-op,
+    // so taps that leave the title's look unchanged do not redraw it.
+    private val emptySelectionBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(activity, R.drawable.shape_pwd_protected_gray_bg)
+    }
+
+    private val activeSelectionBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(activity, R.drawable.shape_general_btn_del_bg)
+    }
 
     override fun onChildClick(
         view: View,
@@ -63,13 +73,8 @@
             (binding.actionButton as ImageView).isSelected = (activity.selectedCount == activity.listState)
             
             // Update background by selection count
-            binding.title.background = ContextCompat.getDrawable(
-                activity,
-                if (activity.selectedCount == 0)
-                    R.drawable.shape_pwd_protected_gray_bg
-                else
-                    R.drawable.shape_general_btn_del_bg
-            )
+            binding.title.background =
+                if (activity.selectedCount == 0) emptySelectionBackground else activeSelectionBackground
         } else {
             // Open invader photo detail
             val record = group.records[childPosition] as InvaderRecord
